When the sorts of a class cannot be shown, the page is simply blank. A missing connection or a failed request gives a toast that soon vanishes, a malformed reply gives nothing, and a class that has no sorts looks just like one still loading. The only way to try again is to leave and come back. Please have the page say, for as long as it has no rows, whether it is loading, has nothing to show, failed to load or has no connection. In the last two cases, tapping that message should load again. The existing toasts stay.

The page has one job, showing the sorts of the class it was opened for, and it does that well only when the request succeeds and brings rows. In every other situation the list area is blank, and the user has to guess why. I count four such situations: the request is still running, the class has no sorts, the reply cannot be used, and there is no connection.

The last one is the plainest in the code. onCreate asks IsConnected once, and in the else branch it shows a toast reading 网络无法连接！ and does nothing more. The comment there admits as much: the list stays empty and only a toast is shown. Once the toast fades, nothing on the page explains the blank, and nothing on it starts the request again, because the thread is built inline in onCreate and no other path leads to it.

A failed request ends in much the same way. The reply is posted to mHandler even when it is null, the exception is caught and printed, and the toast 数据加载失败！ appears because msg.obj is null. A malformed reply is worse off: the comment above the handler says it throws inside FillData too, but msg.obj is not null then, so the stack trace is the only sign and the user is told nothing.

The class with no sorts is not an error at all. A zero-length reply gives FillData no rows, an adapter is set over an empty list, and the page looks exactly as it did while the request was running. That calls for its own wording, and it should not offer a retry, since the load worked and the answer is simply that there is nothing there.

So I want one persistent line of text on the page that always matches the state, and that doubles as the retry control when a retry makes sense. I create a TextView, StatusTV, in code and centre it over the page with addContentView. A view declared in the layout resource would also do, but that spreads a small feature over a second file, and this page is the only one that needs it. The call has to follow setContentView, which clears the content area, so it goes in onCreate just before the first load, well after the layout is set.

ListView has setEmptyView, and I considered it. It toggles between the list and a stand-in view depending on whether the adapter is empty. The trouble is that it knows only empty or not empty, so I would still have to set the text and decide about tapping for each state. It also sets the list itself to GONE while there are no rows, which could shift whatever else the layout holds. Setting the state explicitly in a small helper, ShowStatus, is as short and leaves the list alone.

For the retry to exist, the load must be callable more than once. I move the connectivity check and the thread out of onCreate into LoadSorts, keeping the body as it is: the same request path, the same looper handling, the same message to mHandler, the same toast in the else branch. onCreate calls it once, so a first launch still makes a single request. Since the class ID is now read outside onCreate, it becomes a field, assigned from the extras at the same point as before.

Repeated taps need thought, because each load starts a new thread. LoadSorts shows 正在加载… with canRetry false before it starts the thread, and ShowStatus passes that flag to setClickable. While a request is running the text therefore does not react to touch, and a second tap cannot start a parallel request. The text becomes tappable again only when the handler reports a failure or when the connection check fails. setOnClickListener switches clickable on by itself, but the first ShowStatus call comes in the same pass through onCreate, before the user can touch anything.

Take a launch with ClassesID "5" and no connection. Under the present lines IsConnected is false, the toast appears, and the page stays blank for good. Under the new lines the toast still appears, and 网络无法连接，点击重试 stays in the middle of the page. When the connection is back, a tap runs LoadSorts again, the text turns to 正在加载…, and the request goes out to "SelectSortByClassesID/5". If the reply is {"3", "Shoes"}, FillData sets the adapter with one row and hides the text.

Now the same launch with a connection and a zero-length reply. Today the adapter is set with no rows and the page says nothing. With the change, list.isEmpty() is true right after setAdapter, so the text reads 该类别下暂无分类 and is not tappable. If the reply is null instead, the catch sets 数据加载失败，点击重试 and then shows the same toast as now.

In the catch I put the ShowStatus call ahead of the null check, not inside it, so a malformed reply gets the message as well. I leave the toast under its null condition. Showing it for malformed replies too would be redundant beside a message that stays, and the existing toasts are meant to remain as they are. The comment on the handler describes who gets told what, so it has to follow the new behaviour, and the file comment gains a sentence about the message.

All of this touches views only on the main thread. LoadSorts is called from onCreate or from a click, ShowStatus is called from there or from handleMessage, and the worker still does nothing but fetch and post. The worker reads ClassesID from the field, which is assigned before the thread starts and not changed afterwards, so that is safe.

Other code reaches this page by intent: ClassesList2 opens it that way, and a test launches it with a ClassesID of "99". Neither needs to pass anything new. The thread field keeps its name and is still assigned and started during onCreate when there is a connection, so anything that waits on it after launch should still work.

A test should pin the text and its clickability in each state: loading right after launch, gone after a reply with one pair, the no-sorts wording and not clickable after a zero-length reply, and the failure wording and clickable after both a null reply and a one-element reply. For the offline case it should check that the toast is unchanged, that no thread has been started, and that a click with the connection restored starts exactly one. It is also worth checking that the list ends up with rows after a failure followed by a successful retry, since that sequence is the point of the feature.

@@ -2,6 +2,8 @@
  * Shows the sorts that belong to one class. onCreate reads the class ID and name from the
  * launching Intent and fetches ID/name pairs on a worker thread. It posts the resulting string
  * array to mHandler, which passes it to FillData on the main thread to fill the SortLV list.
+ * While the list has no rows, a message in the middle of the page says why: loading, no sorts in
+ * this class, a failed load or no connection. Tapping it in the last two cases loads again.
  * Tapping a row opens TypeList2 with that row's SortID and SortName. The top bar and options menu
  * add back, return-center and app-menu actions.
  */
@@ -14,12 +16,14 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,6 +47,10 @@
 
 public class SortList2 extends Activity {
     Thread thread;
+    // The class whose sorts are shown; kept so that a retry can ask for the same class again.
+    private String ClassesID;
+    // Says why the list has no rows; hidden as soon as there are some.
+    private TextView StatusTV;
     @BindView(R.id.topbar)
     QMUITopBarLayout mTopBar;
     /**
@@ -60,8 +68,8 @@
 
     /**
      * This is created as a field on the main thread, so handleMessage runs there and may touch
-     * views. A null or malformed reply throws inside FillData, and the catch prints it; a null
-     * reply, a failed request, is also told to the user.
+     * views. A null or malformed reply throws inside FillData, and the catch prints it and offers
+     * a retry on the page; a null reply, a failed request, also gets a toast.
      */
     Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -71,6 +79,7 @@
                 FillData(jsons);
             }catch (Exception e) {
                 e.printStackTrace();
+                ShowStatus("数据加载失败，点击重试", true);
                 if (msg.obj == null) {
                     Toast.makeText(SortList2.this, "数据加载失败！", Toast.LENGTH_SHORT).show();
                 }
@@ -101,32 +110,50 @@
                 new int[] { R.id.IDTV, R.id.NameTV});
         final ListView listView = (ListView) findViewById(R.id.SortLV);
         listView.setAdapter(Adapter);
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        QMUIStatusBarHelper.translucent(this);
-        // The layout is inflated by hand so ButterKnife can fill mTopBar before initTopBar uses
-        // it. setContentView follows, and only after it can the findViewById calls below find
-        // these views.
-        View layout= LayoutInflater.from(this).inflate(R.layout.towncenter_sort_list2, null);
-        ButterKnife.bind(this,layout);
-        initTopBar();
-        setContentView(layout);
-        // The launching Intent must carry extras; without them getExtras() returns null and this
-        // line throws.
-        Bundle extras = getIntent().getExtras();
-        final String ClassesID = extras.getString("ClassesID");
-        final String ClassesName = extras.getString("ClassesName");
-        TextView Classes = (TextView) findViewById(R.id.ClassesNameTV);
-        Classes.setText(ClassesName);
-        SharedPreferences sp = getSharedPreferences("TownID",MODE_PRIVATE);
-        String TownID = sp.getString("TownID", "");
+        // A reply without any pair is a valid answer, not a failure, so no retry is offered.
+        if (list.isEmpty()) {
+            ShowStatus("该类别下暂无分类", false);
+        } else {
+            StatusTV.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the status message in the middle of the page, on top of the layout. Must run after
+     * setContentView in onCreate, because setContentView clears the views added before it.
+     */
+    private void initStatus() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        StatusTV = new TextView(this);
+        StatusTV.setPadding(padding, padding, padding, padding);
+        StatusTV.setOnClickListener(v -> LoadSorts());
+        addContentView(StatusTV, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the given text in place of the missing rows. Only with canRetry set does a tap on it
+     * load the sorts again.
+     */
+    private void ShowStatus(String text, boolean canRetry) {
+        StatusTV.setText(text);
+        StatusTV.setClickable(canRetry);
+        StatusTV.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the sorts of ClassesID on a worker thread. Called once from onCreate and again for
+     * each retry. The message cannot be tapped while a request is running, so there is never more
+     * than one at a time.
+     */
+    private void LoadSorts() {
         GetNetState a = new GetNetState();
-        // With no connection no request is made, so the list stays empty and only a toast is
-        // shown.
+        // With no connection no request is made; the list stays empty and the message offers a
+        // retry.
         if (a.IsConnected(SortList2.this)) {
+            ShowStatus("正在加载…", false);
             thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -146,8 +173,33 @@
             });
             thread.start();
         } else {
+            ShowStatus("网络无法连接，点击重试", true);
             Toast.makeText(this, "网络无法连接！", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        QMUIStatusBarHelper.translucent(this);
+        // The layout is inflated by hand so ButterKnife can fill mTopBar before initTopBar uses
+        // it. setContentView follows, and only after it can the findViewById calls below find
+        // these views.
+        View layout= LayoutInflater.from(this).inflate(R.layout.towncenter_sort_list2, null);
+        ButterKnife.bind(this,layout);
+        initTopBar();
+        setContentView(layout);
+        // The launching Intent must carry extras; without them getExtras() returns null and this
+        // line throws.
+        Bundle extras = getIntent().getExtras();
+        ClassesID = extras.getString("ClassesID");
+        final String ClassesName = extras.getString("ClassesName");
+        TextView Classes = (TextView) findViewById(R.id.ClassesNameTV);
+        Classes.setText(ClassesName);
+        SharedPreferences sp = getSharedPreferences("TownID",MODE_PRIVATE);
+        String TownID = sp.getString("TownID", "");
+        initStatus();
+        LoadSorts();
         final ListView listView = (ListView) findViewById(R.id.SortLV);
         // The listener is attached now, before any data arrives; there are no rows to tap until
         // FillData sets the adapter.
